The droplet ripple replacement hard-codes its search depth (ten rows below the droplet) and the ripple height (0.9 above the water block) as bare literals inside the loop. Both should be tunable in one clearly named place, with behaviour unchanged at the current values.

When the block at the droplet's y offset is water and the droplet's own block is air, the tick scans downward for still water. The loop runs `i` from 0 while `i > -10`, so it checks ten rows. On a hit it spawns `ParticleRain.RIPPLE` at `Math.round(this.field_3854) + i + 0.9F`. The depth and the surface offset are both buried literals. To change how far a droplet may look for a surface, or where the ripple sits on the water, someone has to find the loop bound and the spawn call and keep the loop comment in step by hand. The same loop also recomputes `Math.round(this.field_3854)` three times per row and builds the same block position twice.

I want two private static constants on the mixin: a search depth of 10 and a surface offset of 0.9F. The loop and the spawn call will use them. I am not putting them in `Config`. That class belongs to the rest of the mod and probably carries a saved settings format that I should not extend for this. A compile-time constant keeps the tick free of extra lookups, and Mixin accepts private static fields on a mixin class. I will also round y once into a local and reuse `pos` for the still-water check, since that check already reads exactly that block.

The arithmetic must stay identical. `Math.round` on a double gives a long, and long plus int plus a float constant still yields a float, as it does today. A droplet whose y rounds to 64 still tries rows 64 down to 55. A still-water hit at `i = -2` still spawns the ripple at 62.9. If no row matches, the droplet is still removed afterwards, and the velocity update below still runs. A depth of 1 would check only the rounded row. The loop comment has to describe the bound in terms of the constant so it stays true.

A test should pin down two things for a droplet at y 63.6 above still water at 62: the ripple appears at 62.9, and no ripple appears when the nearest still water lies eleven rows down.

@@ -30,6 +30,17 @@
 @Mixin(DropletParticle.class)
 public abstract class DropletParticleMixin extends class_4003 {
     /**
+     * How many block rows, starting at the droplet's rounded y and going down, are searched for
+     * still water to place a ripple on.
+     */
+    private static final int RIPPLE_SEARCH_DEPTH = 10;
+
+    /**
+     * Height above the base of the found water block at which the ripple is spawned.
+     */
+    private static final float RIPPLE_SURFACE_OFFSET = 0.9F;
+
+    /**
      * The constructor only satisfies the superclass; a mixin class is never instantiated directly.
      */
     protected DropletParticleMixin(class_638 clientWorld, double x, double y, double z) {
@@ -57,12 +68,14 @@
 
             if (this.field_3851.method_8320(class_2338.method_49637(this.field_3874, this.field_3854 + this.field_3869, this.field_3871)).method_26204() == class_2246.field_10382 && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871)).method_26215()) {
                 // search downwards for the still water surface to place the ripple on
-                for (int i = 0; i > -10; i--) {
-                    // i runs from 0 to -9, ten rows: with y rounding to 64, rows 64 down to 55 are
-                    // tried, and a hit at i = -2 spawns the ripple at 62.9.
-                    class_2338 pos = class_2338.method_49637(this.field_3874, Math.round(this.field_3854) + i, this.field_3871);
-                    if (this.field_3851.method_8320(pos).method_26204() == class_2246.field_10382 && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, Math.round(this.field_3854) + i, this.field_3871)).method_26227().method_15771() && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, Math.round(this.field_3854) + i + 1, this.field_3871)).method_26215()) {
-                        this.field_3851.method_8406(ParticleRain.RIPPLE, this.field_3874, Math.round(this.field_3854) + i + 0.9F, this.field_3871, 0, 0, 0);
+                long baseY = Math.round(this.field_3854);
+                for (int i = 0; i > -RIPPLE_SEARCH_DEPTH; i--) {
+                    // i runs from 0 to -(RIPPLE_SEARCH_DEPTH - 1): with the default of ten rows and
+                    // y rounding to 64, rows 64 down to 55 are tried, and a hit at i = -2 spawns
+                    // the ripple at 62.9.
+                    class_2338 pos = class_2338.method_49637(this.field_3874, baseY + i, this.field_3871);
+                    if (this.field_3851.method_8320(pos).method_26204() == class_2246.field_10382 && this.field_3851.method_8320(pos).method_26227().method_15771() && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, baseY + i + 1, this.field_3871)).method_26215()) {
+                        this.field_3851.method_8406(ParticleRain.RIPPLE, this.field_3874, baseY + i + RIPPLE_SURFACE_OFFSET, this.field_3871, 0, 0, 0);
                         break;
                     }
                 }
